Long customer values run off the edges of the store invitation posters. The user name and store name on the first poster, and the store name and address on the second, are each drawn as a single centred line at a fixed size. A long one loses both its beginning and its end, and a poster with half an address is useless to the customer. These texts should always appear whole, with a small clear margin at each side, and long addresses should stay readable. Texts that already fit within those margins should look exactly as they do now.

All four caller-supplied texts reach the poster through a plain `canvas.drawText` call centred on `lineX`. That call neither wraps nor scales. Whatever is wider than the canvas is simply painted outside it, and because the alignment is centred, the loss is split between both ends. Nothing measures the text first, so the length of a store name or address decides whether the poster is usable.

Take the second poster and a store name of 18 full-width characters, each as wide as the text size of 80. The line is 1440 pixels wide. Centred on 562, it runs from -158 to 1282 on a canvas of 1125, so about two characters vanish on each side. An address of 40 such characters at size 45 is 1800 pixels wide and runs from -338 to 1462, which loses more than seven characters at each end.

The two kinds of text need different treatment. A name belongs on one line, and the layout around it assumes that: on the first poster the next sentence follows 80 pixels below, and on the second the address does. Wrapping a name would push everything else down. So I shrink that one line until it fits, scaling the size by the ratio of allowed width to measured width. The 18-character name then comes out at size 80 * 1045 / 1440, roughly 58, and spans about 40 to 1084.

Shrinking alone is wrong for the address. It already starts at the small size of 45, and squeezing 1800 pixels into 1045 would bring it down to about 26; a longer one would become unreadable. There is free space beneath it, since its baseline is 730 and the QR code starts at 1050. So the address wraps instead, at 60 pixels per line. The 40-character example gives 23 characters at 730 and the remaining 17 at 790, both at full size.

The wrapping has to stop before it reaches the QR code. I cap it at four lines, which puts the last baseline at 910 and leaves 140 pixels above the code. If text still remains when the fourth line is reached, that line takes all of it and goes through the same shrinking as the names. An ellipsis would look more even, but it would drop part of an address, and that is the very fault I am fixing. Smaller type on the last line of an extreme address is the lesser evil.

For break points I let `Paint.breakText` say how many characters fit, then look backwards for a space so that words stay whole. The space only counts if it lies in the second half of the line. Addresses written without spaces between words may still contain one near the start, and breaking there would waste most of a line. When no suitable space exists, the line breaks at the character limit. Spaces around the break are trimmed from the remainder so that the next line centres properly.

I set the limit at 1045 rather than the full 1125, leaving 40 pixels on each side. Text touching the very edge looks like a mistake, and glyph widths do not scale perfectly with text size, so the margin also absorbs a small rounding error. The price is that a text between 1045 and 1125 pixels wide, which is complete today, now shrinks slightly or wraps. Anything up to 1045 takes the same single `drawText` call at the same position and size as before.

Each poster draws everything with one `Paint`, so a shrunk size must not leak into what follows. On the first poster the third line carries the user name, and `line4` and `line5` come right after it with the same paint. The shrinking step therefore records the current size and puts it back after drawing. I leave `line4` and `line5` as plain calls, because they are passed no caller value and their length does not vary with the customer. `firstLineY += 80` stays inside the arguments, so the baselines still advance exactly as they do now.

I considered `StaticLayout` for the address. It handles wrapping, but it positions text from the top of a block instead of from a baseline, and I would expect its own alignment to get in the way of the paint's centre alignment. Two short private static methods fit the baseline arithmetic used here far better. The injection module creates this class with its no-argument constructor, and that stays as it is.

A test should pin down that a short name and address are drawn once, at their present baselines and sizes. It should also check that an over-wide name is drawn in full within 1045 pixels, that the paint has its old size afterwards, that the 40-character address lands on 730 and 790, and that a very long address never uses a baseline below 910 while all its non-space characters are still drawn. Real font measurement is needed for the widths, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * shared Paint and places the supplied bitmaps on a vertical layout measured from a first baseline
  * at y = 650. Text comes from string resources, and the caller's values fill their format
  * placeholders. A missing or recycled QR code bitmap ends the drawing early, so the poster comes
- * back without it rather than failing.
+ * back without it rather than failing. Text built from the caller's values shrinks or wraps when it
+ * is too wide, so that it stays whole inside the canvas.
  */
 package trade.juniu.store.interactor.impl;
 
@@ -25,6 +26,13 @@
  * Stateless; each call decodes and scales its own background, so calls do not share bitmaps.
  */
 public final class InviteCustomerInteractorImpl implements InviteCustomerInteractor {
+
+    // Widest a caller's text may be on the 1125 pixel canvas, leaving 40 pixels free on each side.
+    private static final int MAX_TEXT_WIDTH = 1045;
+
+    // Four address lines, 60 pixels apart from y = 730, end at 910 and stay clear of the QR code.
+    private static final int MAX_ADDRESS_LINES = 4;
+    private static final int ADDRESS_LINE_HEIGHT = 60;
 
     @Inject
     public InviteCustomerInteractorImpl() {
@@ -71,10 +79,10 @@
         // The pre-increment both moves the baseline and passes the new value, so lines land at
         // 650, 730, 810, 890, 970 and 1050, each 80 pixels apart.
         canvas.drawText(line2, lineX, firstLineY += 80, paint);
-        canvas.drawText(line3, lineX, firstLineY += 80, paint);
+        drawFittedText(canvas, line3, lineX, firstLineY += 80, paint);
         canvas.drawText(line4, lineX, firstLineY += 80, paint);
         canvas.drawText(line5, lineX, firstLineY += 80, paint);
-        canvas.drawText(line6, lineX, firstLineY += 80, paint);
+        drawFittedText(canvas, line6, lineX, firstLineY += 80, paint);
 
         // A null or recycled QR bitmap cannot be drawn, so the poster is returned with text only.
         if (storeQRCodeBmp == null || storeQRCodeBmp.isRecycled()) {
@@ -118,15 +126,16 @@
                 R.color.darkGolden));
 
         int lineX = canvas.getWidth() / 2;
-        canvas.drawText(storeName, lineX, firstLineY, paint);
+        drawFittedText(canvas, storeName, lineX, firstLineY, paint);
 
         // The size and colour must change before the address is drawn, because Paint holds the
         // last values set.
         paint.setTextSize(smallTextSize);
         paint.setColor(ContextCompat.getColor(BaseApplication.getBaseApplicationContext(),
                 R.color.greyText));
-        // The address baseline is 80 below the name, at 730.
-        canvas.drawText(storeAddress, lineX, firstLineY + 80, paint);
+        // The first address baseline is 80 below the name, at 730. A long address continues on
+        // further lines below it.
+        drawWrappedAddress(canvas, storeAddress, lineX, firstLineY + 80, paint);
 
         if (storeAvatarBmp != null && !storeAvatarBmp.isRecycled()) {
             int storeAvatarX = lineX - storeAvatarBmp.getWidth() / 2;
@@ -150,4 +159,39 @@
 
         return canvasBitmap;
     }
+
+    /**
+     * Draws one line, with a smaller text size if it is wider than MAX_TEXT_WIDTH. The paint has
+     * its own size back afterwards, because later lines share it.
+     */
+    private static void drawFittedText(Canvas canvas, String text, int x, int y, Paint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > MAX_TEXT_WIDTH) {
+            paint.setTextSize(textSize * MAX_TEXT_WIDTH / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws the address on at most MAX_ADDRESS_LINES lines, the first with its baseline at y. The
+     * last line takes all the text that is left and shrinks if it has to, so nothing is cut off.
+     */
+    private static void drawWrappedAddress(Canvas canvas, String address, int x, int y, Paint paint) {
+        String rest = address;
+        for (int line = 1; line < MAX_ADDRESS_LINES && paint.measureText(rest) > MAX_TEXT_WIDTH; line++) {
+            int end = paint.breakText(rest, true, MAX_TEXT_WIDTH, null);
+            // Break at a space where possible, but not at one so early that the line stays mostly
+            // empty.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+            canvas.drawText(rest.substring(0, end), x, y, paint);
+            rest = rest.substring(end).trim();
+            y += ADDRESS_LINE_HEIGHT;
+        }
+        drawFittedText(canvas, rest, x, y, paint);
+    }
 }
